The call screen can be opened with a request to start recording, but that request is honoured only when the screen already exists. A freshly opened screen ignores it, a request that arrives before the call connects is acted on too early, and one that arrives during a running recording stops it.

A start request should be remembered until the call is connected or reconnected, survive recreation of the screen, and then start one recording. It must never stop a recording. Automatic recording should follow the same rule. Requests from the MEMBER role should be dropped. The record button must keep toggling.

The intent factory of the call screen accepts a `startRecording` argument and writes it under `EXTRA_KEY_START_RECORDING`. On the receiving side, `onNewIntent` reads that extra, but the block that `onCreate` runs through `withStarted` handles only the accept extra and then loads the auto-record setting. So whether a start request works depends on whether an instance of the activity happens to exist already. A caller cannot know that, and nothing tells the caller that the request was lost.

The path that does read the extra has two further problems. It calls `startRecording()` straight away, whatever `currentState` is, so a request that arrives while the call is still ringing goes ahead before there is a connected call to record. It also shares the toggle of the record button, and the comment there says so openly: a recording that is already running is stopped. For a button that is right, but an extra named "start recording" should not end a recording.

Take a fresh screen opened with `isAccept = true` and `startRecording = true`. Today the accept action is posted, the recording extra stays unread in the intent, and when CONNECTED arrives only `callViewModel.shouldAutoRecord()` decides whether anything is recorded. If that returns false, the call is not recorded at all. With the change, the `withStarted` block notes the request right after the accept, the request waits while the state is neither CONNECTED nor RECONNECTED, and the CONNECTED branch then starts the recording.

As a second example, take an existing screen in CONNECTED with a recording running, and deliver an intent with `startRecording = true`. Today the toggle stops the recording, which is the opposite of what was asked. With the change, `startRequestedRecording()` clears the request, sees that `SendBirdCallManager.isRecording()` is true, and leaves the recording alone.

The simplest fix would be to copy the `onNewIntent` block into `onCreate`. I reject that because it would carry over both the early start and the accidental stop. On a fresh screen the early start would even be the normal case, since `currentState` begins as NONE. What is missing is a memory of the request, so I keep a boolean, `recordingRequested`, and act on it when the state allows.

The states that allow it are CONNECTED and RECONNECTED. The CONNECTED and RECONNECTED branches of the state listener both call `applyButtons()`, so those are the natural moments to look at a waiting request. I call `startRequestedRecording()` after `applyButtons()` in both, so the record button already reflects the new state before the permission request can lead anywhere. A request that arrives while the call is reconnecting is then picked up by the RECONNECTED branch.

Automatic recording needs care, because both triggers can now be due at the same CONNECTED callback. If I kept `startAutoRecording()` and added a second call beside it, the permission request could be launched twice for one connection. Instead, a true result from `shouldAutoRecord()` simply sets `recordingRequested`, and one call to `startRequestedRecording()` serves both. I still call `shouldAutoRecord()` on every CONNECTED, exactly as now, because it may do more than return a value and I do not want to skip it.

That merge also changes automatic recording in one visible way. `startAutoRecording()` checks only that the button is visible and enabled before it enters the toggle, so a CONNECTED state delivered while a recording runs could stop that recording. Under the new rule it cannot. This is the same defect as in the intent path, so it belongs to the same task.

`startAutoRecording()` also kept the MEMBER role out through the button's visibility. I replace that indirect check with a direct comparison of `SendBirdCallManager.myRole()` against `MemberRole.MEMBER`. The intent path has no such check today, so a member's request would go on to the permission step. Now it is dropped. I look at the role only once the call is connected, since it is probably less certain to be known earlier.

The flag is cleared before the role check, the recording check and the call to `startRecording()`. This order matters: if the user denies the permission or there is not enough free space, the request is finished, and a later RECONNECTED does not ask the same question again. A person who still wants a recording can use the button, whose toggle I leave as it is.

Recreation of the activity is the remaining way to lose a request. The extra is removed from the intent when it is read, as happens with the accept extra, so a new instance would find nothing there. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come before `setStateListener()`, because the manager may deliver the current state as soon as a listener is registered, and a request restored later would miss that callback.

I assume that the manager does tell a newly registered listener about a call that is already connected. If it does not, a fresh screen opened in the middle of a call would keep the request waiting until the next state change, so this should be checked. The design works with either timing of that first delivery. If CONNECTED comes before the `withStarted` block, reading the extra starts the recording at once. If it comes after, the state listener does it.

For existing callers nothing breaks. The signature of `create` stays the same, and the notifications and the call manager, which open this screen with at most the accept flag, never set the recording extra. An absent extra reads as false, so `takeRecordingRequest` returns without touching the flag. I drop the `runOnUiThread` wrapper in `onNewIntent`, since the platform already calls that method on the main thread.

A test should pin down a fresh start with both flags, where no permission request is launched before CONNECTED and exactly one is launched after it. It should also cover a request during a running recording, a request together with automatic recording, and a request from a member, which must launch nothing. Two more cases are worth having: a request restored after recreation while the call still rings, and a denied permission followed by RECONNECTED, which must not ask again. The record button should still stop a running recording when it is tapped.

@@ -1,10 +1,12 @@
 /*
  * Runs the full-screen voice call screen and mirrors the state of the call that
  * SendBirdCallManager holds. onCreate wires up the window, the proximity wake lock and four
- * manager listeners, starts SendBirdCallService, and handles an accept request once the activity
- * reaches STARTED. The state listener records each new state in currentState, and the time, button
- * and auto-record logic all read that field. Recording is a toggle: a stop happens directly, but a
- * start goes through a permission request and a free-space check first. A proximity sensor
+ * manager listeners, starts SendBirdCallService, and handles accept and start-recording requests
+ * once the activity reaches STARTED. The state listener records each new state in currentState, and
+ * the time, button and recording-request logic all read that field. The record button is a toggle:
+ * a stop happens directly, but a start goes through a permission request and a free-space check
+ * first. A start request from an intent or from the auto-record setting waits until the call is
+ * connected and never stops a running recording. A proximity sensor
  * listener acquires or releases a screen-off wake lock, and onStop or onDestroy lets go of it
  * depending on API level.
  */
@@ -69,11 +71,15 @@
         const val TAG = "SendBirdCallActivity"
         private const val EXTRA_KEY_IS_ACCEPT = "extra.key.is.accept"
         private const val EXTRA_KEY_START_RECORDING = "extra.key.start.recording"
+        private const val STATE_KEY_RECORDING_REQUESTED = "state.key.recording.requested"
 
         /**
          * An extra is only written when its argument is non-null, so an omitted flag reads back as
          * false through getBooleanExtra's default. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
          * context, such as a service or receiver, start this screen.
+         *
+         * startRecording may be passed at any point of the call. The recording starts once the
+         * call is connected, and a recording that is already running is left alone.
          */
         fun create(
             context: Context,
@@ -97,6 +103,13 @@
      * applyButtons and the quality of opponent refreshes all branch on it.
      */
     internal var currentState: SendBirdCallManager.State = NONE
+
+    /**
+     * True while a request to start recording waits for a state in which the call can be recorded.
+     * It is set by the start-recording extra or the auto-record setting, and startRequestedRecording
+     * clears it.
+     */
+    private var recordingRequested = false
     internal val callViewModel: SendBirdCallViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +126,10 @@
 
         setWindowFlags()
         setProximitySensor()
+        // A waiting request is restored before the state listener is registered, so that the first
+        // state delivered to the listener can already act on it.
+        recordingRequested =
+            savedInstanceState?.getBoolean(STATE_KEY_RECORDING_REQUESTED, false) ?: false
         setStateListener()
         setTimeListener()
         setAudioListener()
@@ -129,6 +146,10 @@
                     postCallAction("accept")
                 }
 
+                // The accept above is posted first, because a new call usually has to connect
+                // before the recording can start.
+                takeRecordingRequest(intent)
+
                 // Only OWNER and MANAGER roles load the auto-record setting. shouldAutoRecord()
                 // reads it later, when the CONNECTED state arrives.
                 when (SendBirdCallManager.myRole()) {
@@ -153,14 +174,16 @@
             postCallAction("accept")
         }
 
-        if (intent?.getBooleanExtra(EXTRA_KEY_START_RECORDING, false) == true) {
-            intent.removeExtra(EXTRA_KEY_START_RECORDING)
-            runOnUiThread {
-                // This goes through the same toggle as the record button, so if a recording is
-                // already running it is stopped rather than restarted.
-                startRecording()
-            }
-        }
+        takeRecordingRequest(intent)
+    }
+
+    /**
+     * The start-recording extra is removed from the intent when it is read, so a request that is
+     * still waiting has to be saved here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RECORDING_REQUESTED, recordingRequested)
     }
 
     /**
@@ -315,18 +338,24 @@
                             applyOpponentInfo()
                         }
 
-                        // applyButtons runs before the auto-record check because
-                        // startAutoRecording only proceeds if the record button is already visible
-                        // and enabled.
+                        // applyButtons runs first so that the record button already matches the
+                        // new state when a recording is requested.
                         applyButtons()
 
+                        // The auto-record setting counts as one more start request. When an intent
+                        // has asked for a recording too, both lead to a single start.
                         if (callViewModel.shouldAutoRecord()) {
-                            startAutoRecording()
+                            recordingRequested = true
                         }
+                        startRequestedRecording()
                     }
                     // After a reconnect, the buttons are applied again so the record button is
-                    // enabled again for non-member roles.
-                    RECONNECTED -> applyButtons()
+                    // enabled again for non-member roles. A start request that arrived while the
+                    // connection was down is handled now.
+                    RECONNECTED -> {
+                        applyButtons()
+                        startRequestedRecording()
+                    }
                     DISCONNECTED -> {
                         // DISCONNECTED also removes the task from recents. NONE only finishes when
                         // the activity is not already finishing or destroyed.
@@ -520,14 +549,35 @@
     }
 
     /**
-     * The visible-and-enabled check limits auto recording to non-member roles in a connected
-     * state, matching how applyButtons set up the button.
-     */
-    private fun startAutoRecording() {
-        binding.layoutVoipCalling.run {
-            if (btnCallRecord.visibility == View.VISIBLE && btnCallRecord.isEnabled)
-                startRecording()
-        }
+     * Reads the start-recording extra and removes it, so the same intent cannot ask twice. The
+     * request is acted on at once if the call is already connected, and otherwise it waits for the
+     * state listener.
+     */
+    private fun takeRecordingRequest(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_KEY_START_RECORDING, false) != true) return
+
+        intent.removeExtra(EXTRA_KEY_START_RECORDING)
+        recordingRequested = true
+        startRequestedRecording()
+    }
+
+    /**
+     * Starts the requested recording in CONNECTED or RECONNECTED, and keeps the request waiting in
+     * every other state. Unlike the record button, this never stops a running recording.
+     */
+    private fun startRequestedRecording() {
+        if (!recordingRequested) return
+        if (currentState != CONNECTED && currentState != RECONNECTED) return
+
+        // The request is used up here whatever follows, so a denied permission or a lack of space
+        // is not brought up again on the next reconnect.
+        recordingRequested = false
+
+        // The MEMBER role has no record controls, so its requests are dropped.
+        if (SendBirdCallManager.myRole() == MemberRole.MEMBER) return
+
+        // startRecording is a toggle and would stop a recording that is already running.
+        if (!SendBirdCallManager.isRecording()) startRecording()
     }
 
     /**
